When someone edits their driver licence, the issue date field is already filled with the stored date, but tapping the calendar icon always opens the date wheels on today. To correct the date they have to scroll all the way back from the current year, month and day.

The picker should open on the date already in the field when that text can be read as a date, and fall back to today otherwise. Changing the month or year should also never leave a day selected that the new month does not have, such as 31 April.

The calendar icon next to the issue date calls showPopwindow(getDataPick()). getDataPick reads the current year, month and date from Calendar. It builds the year wheel for 1950 to the current year, the month wheel for 1 to 12, and the day wheel through initDay for the current month. It then positions all three wheels on today with setCurrentItem(curYear - 1950), setCurrentItem(curMonth - 1) and setCurrentItem(curDate - 1). It never looks at et_super_date, so whatever the field holds has no effect on where the wheels start.

In edit mode this matters. The screen is opened with a MeDriverDto and et_super_date is prefilled with getIssueDate(). A user who wants to change 5 March 2015 to 6 March 2015 has to scroll the year wheel back many steps, then the month, then the day. Opening on the stored date turns that into a single step. In read-only mode the icon is hidden, so only the edit path gains anything.

The second weakness is in scrollListener. When the year or month wheel stops, onScrollingFinished calls initDay with the new year and month, and initDay installs a fresh NumericWheelAdapter from 1 to getDay(year, month). Nothing adjusts the day wheel's current item afterwards. If the user is on day 31 and moves the month to April, the adapter shrinks to 30 entries while the index probably stays at 30. The confirm button builds its text from day.getCurrentItem() + 1, so it would then write "2015-4-31". Today this mostly hits people who scroll the day up to 31 themselves. Once the picker opens on a stored date, a prefilled 31 or 29 February is the starting point, and the bad combination becomes much easier to reach. That makes the clamping part of the same job.

For reading the stored date, I split the trimmed field text on runs of non-digits and take the first three numbers as year, month and day. This one rule handles the form the confirm button writes, "2015-3-5", as well as zero-padded or timestamped forms a server is likely to return, such as "2015-03-05" or "2015-03-05 00:00:00". A slash-separated "2015/3/5" works too. Leading text produces an empty first element from split, so empty parts are skipped. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and treat the text as unreadable rather than letting the click crash the screen.

The parsed values must fit the wheels, or the setCurrentItem calls point past the adapters. The year has to lie between 1950 and the current year, because the year adapter is NumericWheelAdapter(1950, curYear) and the index is year - 1950. The month has to lie between 1 and 12, and the day between 1 and getDay(year, month), which is exactly the range initDay will install. If any check fails, the helper returns null and getDataPick keeps today's values, so the fallback behaves as it does now.

I considered keeping the parsed date in a field when the DTO arrives, instead of reading et_super_date on each click. Reading the field is better. The field is what the user sees. It also reflects a date picked in an earlier popup, because the confirm button writes into et_super_date, so reopening the picker returns to the last choice rather than the DTO's original value. It also needs no new state that could drift out of sync.

I also considered reusing getDay inside the parser for range checking versus a Calendar with lenient set to false. Calendar would apply the real Gregorian rule, while getDay uses year % 4. The wheels themselves are built with getDay, though, so a validity check that disagrees with the adapter could accept a day the wheel cannot show. Using getDay keeps the parser and the wheel consistent, whatever one thinks of the leap rule.

In getDataPick, initDay must now be called with the initial year and month, not curYear and curMonth. Otherwise a stored 31 January would be positioned on a day wheel sized for, say, a 30-day current month. The old comment says the range is built for the current month so that curDate - 1 is in range. That becomes false, so it has to say the range is built for the initial month. The comment on the year adapter also says setCurrentItem(curYear - 1950) selects this year. It needs to describe the initial year, which the parser keeps inside the adapter's range.

For the scroll listener, I read day.getCurrentItem() + 1 before calling initDay. After installing the new adapter, I set the day to the smaller of that value and getDay(n_year, n_month), minus one. I set it every time rather than only when it is out of range. That way the outcome does not depend on whether WheelView.setAdapter keeps or resets the current item, which I have not checked. A day still within the new month stays where it was, and one beyond it moves to the month's last day.

A worked example, with the field holding "2015-3-31". Today the popup opens on the current date, whatever that is. With the new lines, parseIssueDate returns 2015, 3 and 31. getDay(2015, 3) is 31, so the values are accepted. initDay builds 01 to 31, and the wheels are set to indices 65, 2 and 30. Confirming without scrolling writes "2015-3-31". Scrolling the month to April now leaves day index 29 and confirms "2015-4-30", where the present listener would probably leave index 30 and write "2015-4-31".

A second example, with the field holding "2016-02-29 00:00:00". The digit runs are 2016, 02, 29, 00, 00 and 00, and the first three give 2016, 2 and 29. 2016 % 4 is 0, so getDay gives 29 and the date is accepted. If the user then moves the year to 2015, the listener rebuilds the day wheel as 01 to 28 and moves the day to 28. A field holding "1949-5-1" fails the year check. An empty field or plain text yields fewer than three numbers. Both open on today, exactly as now.

Nothing the server sees changes. The confirm button still writes year-month-day without zero padding, and the save row still sends et_super_date's text untrimmed. A prefilled "2015-03-05" therefore stays as it is unless the user presses confirm, and then it becomes "2015-3-5", which is what a newly picked date produces today. The popup layout, the wheel ranges and the dismiss handling stay the same.

A test should pin down the parser's accepted and rejected inputs. "2015-3-5", "2015-03-05 00:00:00" and "2015/3/5" should give 2015, 3 and 5. "2015-2-29" should be rejected because getDay(2015, 2) is 28. "", "abc", "1949-1-1", a year after the current one and an over-long digit run should all give null. A UI-level check should confirm that the wheels open on a prefilled date in edit mode. It should also confirm that moving from day 31 to a 30-day month confirms day 30.

@@ -357,7 +357,12 @@
 		public void onScrollingFinished(WheelView wheel) {
 			int n_year = year.getCurrentItem() + 1950;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
+			int n_day = day.getCurrentItem() + 1;// 日
 			initDay(n_year, n_month);
+			// Keeps the chosen day inside the new month, so day 31 moved to April becomes 30 and
+			// 29 February moved to a non-leap year becomes 28.
+			int maxDay = getDay(n_year, n_month);
+			day.setCurrentItem(Math.min(n_day, maxDay) - 1);
 		}
 	};
 
@@ -375,11 +380,23 @@
 		int curMonth = c.get(Calendar.MONTH) + 1;
 		int curDate = c.get(Calendar.DATE);
 
+		// The wheels open on the date already in the issue date field when it can be read, so an
+		// edit starts from the stored date; otherwise they open on today.
+		int initYear = curYear;
+		int initMonth = curMonth;
+		int initDate = curDate;
+		int[] stored = parseIssueDate(et_super_date.getText().toString(), curYear);
+		if (stored != null) {
+			initYear = stored[0];
+			initMonth = stored[1];
+			initDate = stored[2];
+		}
+
 		View view = inflater.inflate(R.layout.datapick, null);
 
 		year = (WheelView) view.findViewById(R.id.year);
-		// Years run from 1950 to the current year, so setCurrentItem(curYear - 1950) below selects
-		// this year.
+		// Years run from 1950 to the current year; parseIssueDate only accepts years in that range,
+		// so setCurrentItem(initYear - 1950) below is always a valid index.
 		year.setAdapter(new NumericWheelAdapter(1950, curYear));
 		year.setLabel("年");
 		year.setCyclic(true);
@@ -392,15 +409,15 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day range is built for the current month before the wheel positions are set, so
-		// curDate - 1 is in range.
-		initDay(curYear, curMonth);
+		// The day range is built for the initial month before the wheel positions are set, so
+		// initDate - 1 is in range.
+		initDay(initYear, initMonth);
 		day.setLabel("日");
 		day.setCyclic(true);
 
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(initYear - 1950);
+		month.setCurrentItem(initMonth - 1);
+		day.setCurrentItem(initDate - 1);
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +440,48 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reads year, month and day from the first three runs of digits in the issue date text, for
+	 * example "2015-3-5", "2015-03-05 00:00:00" or "2015/3/5". Returns null when the text has fewer
+	 * than three numbers, a number too long to read, a year outside 1950 to maxYear, a month
+	 * outside 1 to 12, or a day past the length getDay gives for that month.
+	 */
+	private int[] parseIssueDate(String text, int maxYear) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\D+");
+		int[] date = new int[3];
+		int found = 0;
+		try {
+			for (String part : parts) {
+				if (part.length() == 0) {
+					continue;
+				}
+				date[found] = Integer.parseInt(part);
+				found++;
+				if (found == 3) {
+					break;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (found < 3) {
+			return null;
+		}
+		if (date[0] < 1950 || date[0] > maxYear) {
+			return null;
+		}
+		if (date[1] < 1 || date[1] > 12) {
+			return null;
+		}
+		if (date[2] < 1 || date[2] > getDay(date[0], date[1])) {
+			return null;
+		}
+		return date;
 	}
 
 	private int getDay(int year, int month) {
